The push service can only ever talk to one Firebase project per process. Everything goes through the Firebase default app, and a second initFirebase call fails because Firebase refuses a second default app. A deployment that must deliver for more than one Firebase project, such as separate tenants or separate mobile apps, cannot do so from one server.

I want an instance to be bound to a Firebase app chosen at construction, default or named, and to send only through that app. Named apps must be able to be initialised from a resource or a stream. Existing default-app setup and callers must keep working unchanged.

Today the class has exactly one notion of "the" Firebase app: the process-wide default. Both initFirebase overloads build options from a credentials stream and call FirebaseApp.initializeApp(options), which registers the default app. The no-argument constructor only calls FirebaseApp.getInstance() to fail early when that default is missing. The actual send in sendPushNotification uses FirebaseMessaging.getInstance(), which resolves the default app again at every call. So nothing about an instance says which project it belongs to. Every instance in the process necessarily shares the single default app.

The javadoc on initFirebase already states the consequence. A second initFirebase call in the same process fails, because Firebase refuses a second default app. The static options field is likewise described as shared by all instances and replaced by each call. Running two Firebase projects side by side is therefore not just unsupported but impossible through this class. The only workaround would be a different class that bypasses the initialisation helpers entirely.

Firebase itself has no such limit. FirebaseApp.initializeApp accepts a name alongside the options. FirebaseApp.getInstance accepts a name. FirebaseMessaging.getInstance accepts a FirebaseApp. The missing piece is purely in this service: it never remembers an app and never lets a caller pick one.

My approach is to give each instance a final FirebaseApp field, fixed at construction, and send through FirebaseMessaging.getInstance(app). The two existing constructors keep their meaning by assigning the default app. The resource-path constructor initialises the default and then reads it back with FirebaseApp.getInstance(). The no-argument constructor stores what FirebaseApp.getInstance() returns instead of discarding it, so it still throws IllegalStateException at construction when the default app is missing. That comment stays true.

On top of that, I add three entry points. The first is a constructor taking a FirebaseApp directly, for callers who manage apps themselves. The second is a static forApp(String appName) that looks up a named app and wraps it. The third is a getter so subclasses, which already have a hook in buildLocationText, can see which project they serve.

For setup, I add initFirebase(String appName, String resourcePath) and initFirebase(String appName, InputStream in). They mirror the existing pair but call initializeApp(options, appName) and return the created FirebaseApp. A caller can then feed the result straight into the new constructor.

I considered making the existing static methods accept an optional name, or letting the static options field hold a map keyed by name. Both would disturb code that relies on the current signatures. The module that builds the service calls FirebasePushNotificationService.initFirebase(in) and then new FirebasePushNotificationService<>(), so those two signatures and their default-app behaviour must stay exactly as they are.

Adding overloads with a leading appName parameter leaves the one-argument forms untouched. The static options field stays as the record of the default app's options. The named variants build a local FirebaseOptions and leave the static alone. I reword the field's comment so it says each default-app initFirebase call replaces it and the named variants do not. Otherwise the comment would become false. I also extend the javadoc on the resource-path initFirebase to point at the named variants, and rewrite the file header, which currently claims the default app is the only thing that must be set up.

I also thought about resolving the app by name on every send, keeping a String field instead of a FirebaseApp. That would only postpone a missing-app error from construction to the first push. It would also be inconsistent with the existing no-argument constructor, whose whole point is to surface a missing setup early. Holding the FirebaseApp object keeps that early failure: forApp calls FirebaseApp.getInstance(appName), which throws IllegalStateException for an unknown name, just as the default lookup does.

For the named resource variant, I open the class-path resource in a try-with-resources exactly like the existing method, and delegate to the stream variant inside it. The stream variant does not close the stream it is given, which matches the existing initFirebase(InputStream). The named stream variant rejects a null name with Objects.requireNonNull, and the direct constructor does the same for a null app. Objects is already imported, so no import changes are needed. FirebaseApp, FirebaseOptions and FirebaseMessaging are all already imported too.

Two overload pairs deserve a moment. The first is initFirebase(String, String) against initFirebase(String, InputStream). The second is the constructor taking String against the one taking FirebaseApp. Only a literal null argument would be ambiguous, and no caller passes that today. The existing call initFirebase(in) with an InputStream, and new FirebasePushNotificationService<>() with no arguments, resolve exactly as before.

Some edge cases remain. If someone passes Firebase's reserved default name to the named initialiser, Firebase probably treats it as the default app. In that case the static options field is not updated, which is harmless because nothing in this class reads the field. A named app that is later deleted would make FirebaseMessaging.getInstance(app) throw IllegalStateException at send time. That mirrors what the no-argument FirebaseMessaging.getInstance() does today when the default app is gone, so I do not wrap it into IOException. The message building, the early returns for an unavailable principal or an empty token, and the ExecutionException and InterruptedException handling all stay as they are.

Take two examples. Suppose a process calls initFirebase on a stream for project A and then wants project B. Today the second initFirebase(streamB) fails inside FirebaseApp.initializeApp because a default app already exists, so only project A can ever receive pushes. After the change, the process keeps initFirebase(streamA) for the default, calls initFirebase("tenant-b", streamB), and constructs forApp("tenant-b"). A send with a device whose token belongs to project B goes through FirebaseMessaging.getInstance(appB), while the no-argument instance still sends through project A. In the second example, forApp("missing") is called before any named initialisation. Today there is no equivalent call. After the change, it throws IllegalStateException at construction, not on the first send.

A test should pin down a few things. Initialising a named app does not disturb the default app or the instance built with the no-argument constructor. getFirebaseApp returns the default app for the existing constructors and the named app for forApp. forApp with an unknown name throws IllegalStateException. Building a service from an explicit null app throws NullPointerException. A second named initialisation with the same name fails while a different name succeeds. Actual delivery needs a live project or a mocked messaging instance, so the send path is best checked by confirming which app the instance holds.

@@ -1,9 +1,12 @@
 /*
  * Delivers push notifications to a device's Firebase token through Firebase Cloud Messaging, with
- * Android and APNs settings on the same message. The Firebase default app must be set up once,
- * through initFirebase or the resource-path constructor, before the no-argument constructor or any
- * send runs. sendPushNotification checks that the principal has devices and that the given device
- * has a token. It then builds one message and waits for Firebase to accept it.
+ * Android and APNs settings on the same message. Each instance is bound to one Firebase app at
+ * construction and sends only through it. The no-argument and resource-path constructors bind the
+ * default app, which must be set up once, through initFirebase or the resource-path constructor,
+ * before the no-argument constructor runs. Further projects can run beside it as named apps, set
+ * up through the named initFirebase variants and bound through forApp or the FirebaseApp
+ * constructor. sendPushNotification checks that the principal has devices and that the given
+ * device has a token. It then builds one message and waits for Firebase to accept it.
  */
 package com.mivarex.authenticator.server.impl;
 
@@ -37,14 +40,20 @@
 public class FirebasePushNotificationService<P extends AuthenticatorPrincipal> implements PushNotificationService<P> {
 
 	/**
-	 * Shared by all instances; each initFirebase call replaces it.
+	 * Options of the default app, shared by all instances; each initFirebase call for the default
+	 * app replaces it. The named-app variants leave it untouched.
 	 */
 	private static FirebaseOptions options;
+
+	/**
+	 * The Firebase app this instance sends through, fixed at construction.
+	 */
+	private final FirebaseApp app;
 
 	/**
 	 * Loads service-account credentials from a class-path resource and initialises the default
 	 * Firebase app. A second initFirebase call in the same process fails, because Firebase refuses
-	 * a second default app.
+	 * a second default app; use the named variants to run further apps beside it.
 	 */
 	public static void initFirebase(String resourcePath) throws IOException {
 		try (InputStream in = FirebasePushNotificationService.class.getClassLoader().getResourceAsStream(resourcePath)) {
@@ -58,14 +67,59 @@
 		FirebaseApp.initializeApp(options);
 	}
 
+	/**
+	 * Loads service-account credentials from a class-path resource and initialises a Firebase app
+	 * under the given name, next to the default app and any other named app. Each name can be
+	 * initialised once per process; a second call with the same name fails in Firebase.
+	 */
+	public static FirebaseApp initFirebase(String appName, String resourcePath) throws IOException {
+		try (InputStream in = FirebasePushNotificationService.class.getClassLoader().getResourceAsStream(resourcePath)) {
+			return initFirebase(appName, in);
+		}
+	}
+
+	/**
+	 * Initialises a Firebase app under the given name from a credentials stream and returns it.
+	 * The stream is read but not closed.
+	 */
+	public static FirebaseApp initFirebase(String appName, InputStream in) throws IOException {
+		Objects.requireNonNull(appName, "appName");
+		FirebaseOptions namedOptions = FirebaseOptions.builder().setCredentials(GoogleCredentials.fromStream(in)).build();
+		return FirebaseApp.initializeApp(namedOptions, appName);
+	}
+
 	public FirebasePushNotificationService(String resourcePath) throws IOException {
 		initFirebase(resourcePath);
+		this.app = FirebaseApp.getInstance();
 	}
 
 	public FirebasePushNotificationService() {
 		// Throws IllegalStateException when the default app was not initialised, so a missing
 		// setup shows at construction.
-		FirebaseApp.getInstance();
+		this.app = FirebaseApp.getInstance();
+	}
+
+	/**
+	 * Sends through the given app, which may be the default app or a named one.
+	 */
+	public FirebasePushNotificationService(FirebaseApp app) {
+		this.app = Objects.requireNonNull(app, "app");
+	}
+
+	/**
+	 * Binds a new instance to the app initialised under the given name. Throws
+	 * IllegalStateException when no app of that name exists, so a missing setup shows here as it
+	 * does for the default app.
+	 */
+	public static <P extends AuthenticatorPrincipal> FirebasePushNotificationService<P> forApp(String appName) {
+		return new FirebasePushNotificationService<>(FirebaseApp.getInstance(appName));
+	}
+
+	/**
+	 * The app this instance sends through, for subclasses that need to know its project.
+	 */
+	public final FirebaseApp getFirebaseApp() {
+		return app;
 	}
 
 	/**
@@ -147,9 +201,9 @@
 				.setToken(device.getFirebaseToken()).build();
 
 		try {
-			// Blocks until Firebase accepts or refuses the message; both interruption and send
-			// failure surface as IOException.
-			FirebaseMessaging.getInstance().sendAsync(message).get();
+			// Sends through this instance's app and blocks until Firebase accepts or refuses the
+			// message; both interruption and send failure surface as IOException.
+			FirebaseMessaging.getInstance(app).sendAsync(message).get();
 			return true;
 		} catch (InterruptedException | ExecutionException e) {
 			throw new IOException("Failed to send notification message.", e);
